An MTR search hit finds its line whatever the letter case of the line code, but a stop code is only tried exactly as it arrives. A lowercase stop code can therefore miss the stop's ETA screen. MTR stop codes should also match when given in lowercase, while codes that already match behave as before.

In the MTR cascade the line code arrives as uppercaseRoute, while stop goes untouched to TransportInfoView.isStopOnMtrLine, to MtrRoute and to the ETA view's setup. The two codes of one search hit are thus treated differently. I expect isStopOnMtrLine to compare against uppercase codes and to be case sensitive, but that still has to be checked. If it already ignores case, the new lookup simply keeps the value as given.

Take line "TWL" with stop "adm", assuming the line has a name and only "ADM" is a known stop. Today the first condition fails, so the second branch selects the line with an empty stop and opens getExpandView. With the change, mtrStop becomes "ADM", the first branch runs, and setup receives "ADM" and "TWL". With an empty line code and stop "adm", today's code reaches the last branch and only opens the expand view. Afterwards the stop-only branch selects "ALL" and opens the ETA for "ADM".

I could uppercase the stop unconditionally, as the name uppercaseRoute suggests was done for the line. However, that would alter a code that is accepted today in some other spelling. Trying the given spelling first and uppercasing only when it is rejected keeps every currently accepted stop identical. The resolved value has to be used in both conditions, both MtrRoute calls with a stop and both setup calls, because otherwise the ETA view would still get the lowercase code after a successful match.

An empty stop must stay empty and must not be passed to isStopOnMtrLine, so the new lookup checks for it first. A stop that is unknown in both spellings still falls through to the same branches as now. Tests should pin down "adm" with and without a line, "ADM" unchanged, an empty stop, and an unknown stop with a known line, which must still open the line's own view. The comments describing when a stop counts need to mention the second attempt.

@@ -4,7 +4,8 @@
  * opens it. Every other category lazily creates the transport and transport-info views and shows
  * the matching info menu and tab; bus, gmb and ferry also schedule a follow-up 250 ms later. For
  * lrt and mtr, the route and stop decide whether a stop ETA, a route's stops or the plain route
- * list opens. The two Ref holders are read only when invoke runs, so values set in them after
+ * list opens. An mtr stop code that is not known as given is tried again in upper case.
+ * The two Ref holders are read only when invoke runs, so values set in them after
  * construction are used.
  */
 package app.util2
@@ -193,22 +194,25 @@
                         // Any earlier selection is cleared before the cascade below selects a new
                         // one.
                         infoActivity.mtrRouteView().resetSelection()
+                        // A stop code that is accepted as given is kept; any other is uppercased
+                        // like the route, so "adm" can match "ADM".
+                        val mtrStop = if (stop != "" && !TransportInfoView.isStopOnMtrLine(stop)) stop.uppercase(locale) else stop
                         // Unlike lrt, a route counts as known when the table gave it a name, and a
-                        // stop counts when isStopOnMtrLine accepts it. For example, an unknown
+                        // stop counts when isStopOnMtrLine accepts mtrStop. For example, an unknown
                         // code "XYZ" with a known stop yields routeName "" and falls to the
                         // stop-only case, which selects "ALL".
-                        if (uppercaseRoute != "" && stop != "" && routeName != "" && TransportInfoView.isStopOnMtrLine(stop)) {
-                            infoActivity.mtrRouteView().select(MtrRoute(uppercaseRoute, "", "", routeName, stop))
+                        if (uppercaseRoute != "" && mtrStop != "" && routeName != "" && TransportInfoView.isStopOnMtrLine(mtrStop)) {
+                            infoActivity.mtrRouteView().select(MtrRoute(uppercaseRoute, "", "", routeName, mtrStop))
                             if (!infoActivity.isMtrEtaViewInitialized()) infoActivity.mtrEtaViewInstance = MtrEtaView(infoActivity)
-                            infoActivity.mtrEtaView().setup(stop, uppercaseRoute, "", "MTRRouteView")
+                            infoActivity.mtrEtaView().setup(mtrStop, uppercaseRoute, "", "MTRRouteView")
                             infoActivity.openView(infoActivity.mtrEtaView().getMtrEtaView())
                         } else if (uppercaseRoute != "" && routeName != "") {
                             infoActivity.mtrRouteView().select(MtrRoute(uppercaseRoute, "", "", routeName, ""))
                             infoActivity.openView(infoActivity.mtrRouteView().getExpandView())
-                        } else if (stop != "" && TransportInfoView.isStopOnMtrLine(stop)) {
-                            infoActivity.mtrRouteView().select(MtrRoute("ALL", "", "", routeName, stop))
+                        } else if (mtrStop != "" && TransportInfoView.isStopOnMtrLine(mtrStop)) {
+                            infoActivity.mtrRouteView().select(MtrRoute("ALL", "", "", routeName, mtrStop))
                             if (!infoActivity.isMtrEtaViewInitialized()) infoActivity.mtrEtaViewInstance = MtrEtaView(infoActivity)
-                            infoActivity.mtrEtaView().setup(stop, "ALL", "", "MTRRouteView")
+                            infoActivity.mtrEtaView().setup(mtrStop, "ALL", "", "MTRRouteView")
                             infoActivity.openView(infoActivity.mtrEtaView().getMtrEtaView())
                         } else {
                             infoActivity.openView(infoActivity.mtrRouteView().getExpandView())
